A failed video task leaves the screen stuck. If the ad is closed before the 50-second watch timer finishes, the user sees "Task Failed", but the task panels stay up while the ad has already been used. Pressing the button again shows nothing, and the only way out is to leave and reopen the screen. The old timer also keeps running. It later shows "Come Back to Claim bonus" for a task that already failed, and it still fires after the user has left the screen. A failed attempt should instead start a fresh attempt with a new ad and video, and any timer left pending should not fire afterwards.

The screen runs entirely through the interstitial listener. Opening the ad launches YouTube and posts a runnable to a fresh `new Handler()` with a 50000 ms delay. That runnable shows "Come Back to Claim bonus" and sets `active` to "Done". When the ad closes, `onAdClosed` checks whether `active` holds text of length 4. If it does, it enables `claimbtn`. Otherwise it shows "Task Failed" and stops there.

The failure branch is a dead end. By the time `onAdClosed` runs, the interstitial has been shown, and nothing in that branch requests another one. `openyoutubeapp` just calls `mInterstitialAd.show()`, so pressing the video button again asks an ad that is no longer loaded to show itself, and nothing happens. The panels made visible by `loadvideobyfirebase` stay on screen with the old video, so the user is looking at a task that can no longer be started.

The timer makes this worse, because nobody holds a reference to it. The handler is anonymous and the runnable is anonymous, so a failed attempt cannot cancel it. Take a user who closes the ad after 20 seconds. Today they get "Task Failed" at that moment. Thirty seconds later the timer fires anyway and shows "Come Back to Claim bonus", which contradicts the first message. It also writes "Done" into `active`. The claim button stays disabled, because the only place that enables it is `onAdClosed` and that has already run. The same late toast appears if the user backs out of the screen before the 50 seconds are up, since the posted runnable outlives the activity.

A retry feature has to deal with that stray "Done". Suppose I only requested a new ad on failure and left the timer alone. The first attempt's runnable would write "Done" partway through the second attempt. A user who then closed the second ad after a few seconds would pass the length check, even though the second timer never finished. The marker would then stand for the wrong attempt. Cancelling the pending runnable is therefore part of making retry behave correctly, not a separate tidy-up.

So I keep the timer where it can be reached. A single `Handler` field, `watchtimer`, replaces the throwaway handler, and the runnable is stored in a field `watchdone` before it is posted. The runnable clears `watchdone` when it fires, so the field means exactly "a timer is still pending". A small private method, `cancelwatchtimer`, calls `removeCallbacks` for that runnable if one is pending and then nulls it. `onAdOpened` calls it before posting a new timer, so at most one timer exists at any moment. That ordering matters less once failures cancel their own timers, but it keeps the rule local and cheap.

The failure branch keeps its "Task Failed" toast word for word and then calls a second private method, `retrytask`. That method cancels the timer and sets `active` back to an empty string. The empty string has length 0, so the next close cannot pass the length check on its own. It also puts the screen back into its waiting state: `youtubelay` and `claimlay` become invisible and `loading` becomes visible again. Finally it calls `mInterstitialAd.loadAd` with a fresh `AdRequest`. It does not have to fetch a video itself. The existing `onAdLoaded` already calls `loadvideobyfirebase`, which draws a new random key and makes both panels visible and the spinner invisible once a link is found. `onAdFailedToLoad` already keeps requesting ads until one arrives. The retry path reuses exactly the flow that `onCreate` starts, so the second attempt looks the same as the first.

I considered a different approach: reload the ad but keep the same video and leave the panels up. That would leave the video button live while no ad is loaded, and pressing it would again do nothing. Hiding the panels behind the spinner until `onAdLoaded` fires means the button only appears when it will work. Picking a new video is a side effect of reusing `onAdLoaded`. I think that is acceptable, because the first video was never watched and the key is random anyway.

I also considered checking `isLoaded()` in `openyoutubeapp` and toasting a "still loading" message. With the panels hidden during a reload, the button cannot be pressed at that point, so the check would guard a state the user cannot reach. I leave `openyoutubeapp` as it is.

Leaving the screen needs its own handling. I override `onDestroy` so that it calls `cancelwatchtimer` before `super.onDestroy()`. After that, a user who backs out mid-timer no longer gets a toast about a bonus they can no longer claim. This covers the path through `closetask` too. `closetask` goes through `super.onBackPressed()`, which finishes the activity, and by then the timer has normally fired already. The cancel is a no-op in that case because `watchdone` is null.

Consider the successful path with these changes: the ad opens, the user watches for more than 50 seconds, the runnable fires, sets `watchdone` to null and writes "Done", and the user closes the ad. `onAdClosed` sees length 4, shows "Press Claim Button" and enables the button. The retry method is never called, and the reward code is untouched, so it still adds 4 and leaves. The early-close example goes differently. After 20 seconds the user gets "Task Failed" and the pending runnable is removed, so no late toast appears. `active` becomes empty and the spinner replaces the panels. Once the new ad loads, a newly drawn video appears. On the second attempt, closing early fails again, and watching the full 50 seconds leads to a claimable close.

Edge cases are few. The field `Handler` is created when the activity is constructed, on the main thread, so its callbacks still run on the UI thread as the old inline handler's did. `removeCallbacks` with a runnable that already ran is harmless, but the null check avoids the call in the common case. Repeated failures simply repeat the cycle. Each one cancels its own timer and requests one ad, and failed ad requests are already retried by `onAdFailedToLoad`. I do not add a limit on attempts, because nothing in the task flow suggests one. Resetting `active` to an empty string assumes the layout's initial text is not four characters long. It probably starts empty or with a short placeholder, since the first attempt relies on the same check.

I am adding to the class header comment too, because it currently describes the failed close only by implication. I add a sentence saying that a failed close cancels the timer and loads a fresh ad and video. I document the two new fields and both helpers in the same block-comment style the file already uses. The comment above the timer gains a note about cancelling a leftover timer. Its statement that 50 seconds is ten longer than the toast's 40 stays true.

A test driving the activity through a controller, as the existing video test probably does, should pin down several things. After `onAdOpened` and then `onAdClosed` with no time advanced, the claim button is still disabled, `active` is empty, and `loading` is visible again. Advancing the main looper past 50 seconds after that failure must not set `active` to "Done". The same holds after the controller destroys the activity while a timer is pending. The successful path should still enable `claimbtn` once the looper has moved past 50 seconds and the ad is closed.

@@ -3,7 +3,9 @@
  * this device's balance. Control runs through the interstitial listener. Once an ad has loaded, a
  * video is picked from the "video" node. Opening the ad launches the YouTube app and starts a
  * 50-second timer. Closing the ad enables the claim button only if that timer has already written
- * "Done". The claim handler then adds the reward and leaves the screen.
+ * "Done". Otherwise the task fails, the pending timer is cancelled and a fresh ad and video are
+ * loaded so the task can be tried again. The claim handler then adds the reward and leaves the
+ * screen.
  */
 package youtube.com.earnbyvideos;
 
@@ -50,6 +52,13 @@
      */
     TextView randomnumber, link, active, videotitle;
 
+    /**
+     * Handler and runnable of the running watch timer, kept so a failed attempt or leaving the
+     * screen can cancel it before it writes "Done". watchdone is null when no timer is pending.
+     */
+    private final Handler watchtimer = new Handler();
+    private Runnable watchdone;
+
     ProgressBar loading;
 
     private DatabaseReference videos;
@@ -122,18 +131,24 @@
 
 
                 // 50000 ms is 50 seconds, ten seconds longer than the watch time the toast above
-                // mentions.
-                new Handler().postDelayed(new Runnable() {
+                // mentions. A timer left over from an earlier attempt is cancelled first so only
+                // this attempt can write "Done".
+                cancelwatchtimer();
+
+                watchdone = new Runnable() {
                     @Override
                     public void run() {
 
+                        watchdone = null;
+
                         Toast.makeText(getApplicationContext(), "Come Back to Claim bonus", Toast.LENGTH_LONG).show();
 
                         active.setText("Done");
 
 
                     }
-                },50000);
+                };
+                watchtimer.postDelayed(watchdone, 50000);
 
 
 
@@ -159,6 +174,10 @@
                 }else {
 
                     Toast.makeText(getApplicationContext(), "Task Failed", Toast.LENGTH_LONG).show();
+
+                    // The ad was closed before the timer finished, so this attempt is dropped and a
+                    // new one is prepared instead of leaving the screen with a used-up ad.
+                    retrytask();
 
                 }
 
@@ -246,6 +265,40 @@
 
     }
 
+    /**
+     * Cancels the watch timer if it has not fired yet, so it cannot write "Done" or show its
+     * toast later.
+     */
+    private void cancelwatchtimer() {
+
+        if (watchdone != null) {
+
+            watchtimer.removeCallbacks(watchdone);
+            watchdone = null;
+
+        }
+
+    }
+
+    /**
+     * Drops a failed attempt: the timer is cancelled, the "Done" marker is cleared, the task
+     * panels are hidden behind the loading indicator and a new interstitial is requested. Its
+     * onAdLoaded callback picks a new video and shows the panels again.
+     */
+    private void retrytask() {
+
+        cancelwatchtimer();
+
+        active.setText("");
+
+        youtubelay.setVisibility(View.INVISIBLE);
+        claimlay.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
     public void openyoutubeapp(View view) {
 
         // Showing the interstitial drives the rest of the task through the listener callbacks set
@@ -295,4 +348,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A timer still pending when the screen goes away would otherwise toast
+        // "Come Back to Claim bonus" after the task has been left.
+        cancelwatchtimer();
+
+        super.onDestroy();
+
+    }
 }
